The proof screen loses everything the user has done whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen while the user is away in the image picker or camera, every proof title comes back unticked and the picked images are gone, so the user has to start over. A reload of the title list also clears any ticks already made. The ticked titles and the picked image paths should survive recreation of the screen. A title that is still in a reloaded list should stay ticked.

Right now nothing in this fragment writes state into a Bundle. In onViewCreated both adapters are created fresh: `providesProofAdapter = new UserProvidesProofAdapter(getActivity())` starts with an empty `ArrayList`, and `mediaPickerAdapter = new MediaPickerAdapter(getActivity())` starts with whatever that adapter holds by default, which is probably nothing. The `savedInstanceState` argument is handed to super and then ignored. Whatever the user ticked or picked lives only in adapter fields, and those fields belong to a fragment instance that the system may throw away.

The title rows make it worse. `setNewData(List<String>)` clears `mDatas` and builds new `UserProvidesProofEntity` objects whose `select` is left at its default, false. The file's own comments say this: the observer notes that ticks made before a reload are lost, and the Javadoc on `setNewData` says every entity starts unticked. So when the titles LiveData emits again, even inside a single fragment instance, every tick is wiped.

The images matter most here. The user picks them through Matisse, which opens another activity. That is exactly when the system is most likely to kill or recreate this one. If the picked paths are not saved, the grid comes back empty and the user has to hunt for the same pictures again.

My plan uses the fragment's normal saved state. I override `onSaveInstanceState` to store two string lists: the image paths from `mediaPickerAdapter.getImages()` and the texts of the ticked titles. In onViewCreated I read them back when `savedInstanceState` is not null. Both are plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without new types or parcelables. I wrap each list in `new ArrayList<>(...)`, because `putStringArrayList` needs an `ArrayList` and I don't want to depend on the concrete type the other lists happen to have.

I considered keeping this in the view model, but that solves only half the problem. A view model survives a rotation but not process death, and keeping selections there would also drag view state into a class this file doesn't own. Saved state covers both cases and stays inside this file.

Restoring the images is easy. The file already turns a list of paths into picker rows in onActivityResult with `mediaPickerAdapter.setNewData(CollectionCompat.map(images, MediaPickerEntity::new))`, so I call it the same way with the saved list. I skip the call when the list is null or empty, so a screen with nothing picked is left as the adapter built it. I put the restore block right after `imageList.setAdapter(mediaPickerAdapter)`, where both adapters already exist.

Restoring ticks is harder because of timing. When onViewCreated runs, the title rows are still empty. They are filled only when `viewModel.titles` delivers a value, and LiveData does that once the view's lifecycle is started, or later if the view model must load the titles again after process death. So the adapter can't tick rows that don't exist yet. Instead it keeps a pending list of restored titles, set through a new `setSelectedTitles`. The next `setNewData` uses that list and then clears it. After that, later reloads take their ticks from the rows being replaced.

That gives one rule in `setNewData`. Before clearing `mDatas`, collect the texts of the rows now ticked, add the pending restored ones, and mark each new entity as selected if its text is in that combined list. This also fixes the plain reload case, and I update the observer comment and the `setNewData` Javadoc to say that ticks now carry over. A title that is not in the new list just drops out, since no row exists for it. I pull "the texts of the ticked rows" into a `getSelectedTitles` method, because both `onSaveInstanceState` and `setNewData` need it. I leave `getTitle` as it is, so the string passed to `viewModel.setUserProof` is built exactly as today.

Some edge cases. Duplicate titles: matching is by text, so if two rows share a text and one was ticked, both come back ticked. That's acceptable, since `getTitle` joins texts anyway and a duplicate text adds nothing. `onSaveInstanceState` can run before onViewCreated has built the adapters, or after onDestroyView when the fragment is on the back stack. In the first case the fields are null, so I check each adapter before reading it. In the second the adapters still hold their data, so saving from them is correct. Restored image paths may point to files that have since been deleted. That is no different from a path returned by the picker and then deleted, and the upload path handles it the same way it would today.

An example. Titles are "A", "B" and "C". The user ticks "B", picks two images, p1 and p2, and rotates the device. Today the new fragment shows A, B and C unticked and an empty grid, and tapping submit sends an empty title string with no images. With the change, `onSaveInstanceState` stores ["p1","p2"] and ["B"]. The new onViewCreated puts p1 and p2 back into the grid and hands ["B"] to the adapter as pending. When the titles LiveData delivers A, B and C again, B comes back ticked and the pending list is cleared.

A second example: no rotation, but the view model emits a new list "A", "B", "D" while "B" is ticked. Today every row comes back unticked. With the change, `getSelectedTitles` gives ["B"] before `mDatas` is cleared, so the new "B" row starts ticked, and "A" and "D" start unticked. The existing listener code in `convert` already clears the old listener before `setChecked`, so binding the restored state does not write back into a stale entity.

Tests should check these points. A rotation with ticks and picks keeps both. A reload keeps ticks for titles still present and drops the others. The pending restored ticks apply to the first `setNewData` only: if the user then unticks "B" and the list reloads, "B" must stay unticked rather than being ticked again from the old pending list. A fresh launch, with `savedInstanceState` null, must look exactly as it does today. The submit path and the OSS callbacks are unchanged, so upload and progress behaviour stay as they are.

@@ -56,6 +56,8 @@
 
 
     private static final int REQUEST_CODE_CHOOSE = 100;
+    private static final String KEY_IMAGES = "user_proof_images";
+    private static final String KEY_SELECTED_TITLES = "user_proof_selected_titles";
     private MediaPickerAdapter mediaPickerAdapter;
     private UserProvidesProofAdapter providesProofAdapter;
 
@@ -93,6 +95,18 @@
             });
         });
         imageList.setAdapter(mediaPickerAdapter);
+        // Picked images and ticked titles saved before a recreation are put back. The titles may
+        // not have arrived yet, so their ticks are handed over and applied when the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                mediaPickerAdapter.setNewData(CollectionCompat.map(savedImages, MediaPickerEntity::new));
+            }
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+            if (savedTitles != null) {
+                providesProofAdapter.setSelectedTitles(savedTitles);
+            }
+        }
         imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The 12dp gap is converted to pixels once, when the decoration is created.
             private final int space = SmartUtil.dp2px(12);
@@ -112,7 +126,7 @@
                 outRect.set(paddingHorizontal, paddingTop, rightOffset, paddingBottom);
             }
         });
-        // Each emission replaces every row, so ticks made before a reload are lost.
+        // Each emission replaces every row; titles that were ticked before the reload stay ticked.
         viewModel.titles.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
@@ -178,16 +192,42 @@
         }
 
         /**
-         * Rows are rebuilt from plain strings, so every entity starts unticked.
+         * Titles restored from saved state, ticked by the next setNewData and then forgotten.
+         */
+        private final List<String> pendingSelected = new ArrayList<>();
+
+        /**
+         * Rows are rebuilt from plain strings. A title stays ticked if it was ticked before the
+         * reload or was handed over through setSelectedTitles; every other entity starts unticked.
          */
         public void setNewData(List<String> strings) {
+            List<String> selected = getSelectedTitles();
+            selected.addAll(pendingSelected);
+            pendingSelected.clear();
             mDatas.clear();
             mDatas.addAll(CollectionCompat.map(strings, s -> {
                 UserProvidesProofEntity entity = new UserProvidesProofEntity();
                 entity.text = s;
+                entity.select = selected.contains(s);
                 return entity;
             }));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the texts of ticked entries, in list order, as a new list.
+         */
+        public List<String> getSelectedTitles() {
+            List<UserProvidesProofEntity> list = CollectionCompat.filter(mDatas, item -> item.select);
+            return new ArrayList<>(CollectionCompat.map(list, item -> item.text));
+        }
+
+        /**
+         * Remembers titles to tick when the rows are next rebuilt by setNewData.
+         */
+        public void setSelectedTitles(List<String> titles) {
+            pendingSelected.clear();
+            pendingSelected.addAll(titles);
         }
 
         /**
@@ -203,6 +243,18 @@
      * Holds the permission request subscription started by the take-photo click.
      */
     private Disposable disposable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters may not exist yet if the view was never created.
+        if (mediaPickerAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mediaPickerAdapter.getImages()));
+        }
+        if (providesProofAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_TITLES, new ArrayList<>(providesProofAdapter.getSelectedTitles()));
+        }
+    }
 
     @Override
     public void onDestroyView() {
